When Google Play Services needs fixing, the app shows Google's error dialog and then stops. After the user fixes the problem, registration never resumes and MainActivity never opens. If the user cancels the dialog, they are left on an empty screen. The app should check again once the user returns, and cancelling should close the screen.

Today onCreate does everything behind a single checkPlayServices() call. If that call fails with a recoverable error, it shows the dialog from GooglePlayServicesUtil.getErrorDialog with PLAY_SERVICES_RESOLUTION_REQUEST and returns false. The comment says plainly that "the activity stays open". Nothing ever listens for the outcome. The request code is passed but no onActivityResult exists, so the result of the resolution flow is dropped. No cancel listener is attached either. A user who updates Play Services comes back to an idle activity that never registers and never reaches MainActivity. A user who backs out of the dialog sees a blank screen. Since SelectLocation starts this activity as the path to MainActivity, a dead end here stalls the app.

I move the body of onCreate after `tom = new TokenNotMatch();` into its own private method, continueIfPlayServicesAvailable. onCreate calls it. A new onActivityResult also calls it when requestCode equals PLAY_SERVICES_RESOLUTION_REQUEST. I prefer this to re-running onCreate or restarting the activity. It keeps a single copy of the regid check, the registerInBackground call and the jump to MainActivity, and it needs no new state. For the dialog I use the getErrorDialog overload that takes a DialogInterface.OnCancelListener, and the listener calls finish(). That needs the DialogInterface import, and I update the comment in checkPlayServices to match.

Here are two examples. First, Play Services is out of date and the user updates it from the dialog. Today the user returns to a stuck screen. With the change, onActivityResult checks again and gets SUCCESS. If regId is empty it registers in the background; otherwise it opens MainActivity at once. Second, the user cancels the dialog. Today the activity just sits there. With the change it finishes.

Edge cases: the resolution activity may come back without a fix, for example RESULT_CANCELED. The second check then fails again and shows the dialog again, and the user can still leave by cancelling it. Errors that cannot be recovered still call finish() unchanged. A test should cover three things: a resolution result with a fixed Play Services moves on to MainActivity, a cancelled dialog finishes the activity, and unrelated request codes do nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -77,6 +78,19 @@
 		preferences = new ZenritroPreferences(this);
 		tom = new TokenNotMatch();
 
+		continueIfPlayServicesAvailable();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The user is back from Google's fix for Play Services, so check again and carry on.
+		if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+			continueIfPlayServicesAvailable();
+		}
+	}
+
+	private void continueIfPlayServicesAvailable() {
 		if (checkPlayServices()) {
 			// An empty stored id means the device has not been registered with the server yet.
 			regid = preferences.getRegid("regId");
@@ -99,12 +113,19 @@
 
 		int resultCode = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(this);
-		// Returns false in both failure cases. A fixable problem shows Google's error dialog and
-		// the activity stays open; otherwise the activity finishes.
+		// Returns false in both failure cases. A fixable problem shows Google's error dialog;
+		// cancelling it finishes the activity, and returning from the fix checks again in
+		// onActivityResult. Otherwise the activity finishes.
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
 				GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-						PLAY_SERVICES_RESOLUTION_REQUEST).show();
+						PLAY_SERVICES_RESOLUTION_REQUEST,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								finish();
+							}
+						}).show();
 			} else {
 				Log.i(TAG, "This device is not supported.");
 				finish();
